The high-water-mark reader does not cope well with short input. A file too small for any known entry layout, such as an empty one, is accepted by the constructor, and the first readNext then fails with an array index error. A single read that returns fewer bytes than requested is treated as a partial entry at the end of the file, so reading stops early and the file is reported as having an incomplete last entry. Short files should simply yield no entries, and every full entry present in the file should be returned.

The reader picks an entry layout in getVersionEntry and stores the index in m_entryVersionParams. The loop tries version 2 first, then version 1. Each candidate is skipped, with a fileHwmInvalidFormat warning, when the file length is below ENTRY_SIZE + HEADER_SIZE, which is 48 bytes for version 2 and 20 for version 1. Version 1 is accepted whenever the file is long enough, so the only way to end with no match is a file shorter than 20 bytes. In that case getVersionEntry returns -1, the constructor stores it, and nothing else happens.

readNext has no check for that. Its first real statement indexes m_versionParams with m_entryVersionParams, so the index is -1 and the call throws ArrayIndexOutOfBoundsException. getEntrySize does the same. Take an empty file: both probes log a warning, no stream is ever opened, and the caller's first readNext throws an unchecked exception instead of returning false. A 15-byte file behaves the same way. File.length() also returns 0 for a file that does not exist, so a missing file takes this path too.

The second weakness is in readBuffer. It calls m_isFile.read(m_baBuffer) once and treats the result as the whole chunk. InputStream.read may return fewer bytes than the array holds even when more data follows. When that happens, readNext decodes the whole entries in the short chunk and then sees m_nNextByte + sizeEntry > m_cntBytesInBuffer. It sets m_bIncompleteEntry and returns false. The caller stops at that point and isIncompleteLastEntry reports a damaged tail.

Suppose a version 2 file holds a header and 150 entries, 3624 bytes, and the first read returns only 1000 bytes. That is 41 whole entries in 984 bytes with 16 left over. The header and 40 data entries are decoded, and the 42nd call returns false with the incomplete flag set. The other 110 entries are never seen. The old refill path also resets m_cntBytesInBuffer and m_nNextByte to zero, so any bytes of a partly buffered entry are dropped even when a later call does refill.

The header probe has a related gap. It calls readNext() and ignores the result, then reads m_currEntry.sTransId. If the header cannot be read, for example because the file shrank between length() and the read, that field has never been assigned and the equals call throws NullPointerException.

I want one consistent rule for short input. An unrecognised file yields no entries. Every whole entry in the file is returned, however the stream splits its reads. Bytes after the last whole entry are reported as an incomplete last entry only once the file has really ended.

For the unrecognised file, I considered making the constructor throw ApplyInterruptionException. Callers that build this reader from the main or backup file may treat that exception as a hard failure, and changing what the constructor throws is a contract change. Making readNext return false is the smaller change: the file is treated as holding no entries, and the per-version warnings already explain why. isIncompleteLastEntry stays false in that case, because the file was never parsed as entries. getEntrySize returns 0 when no layout matched instead of throwing, since no entry size applies. Both are changes a caller can notice: an exception that escaped before becomes a normal false or 0.

For short reads, readBuffer loops on read(m_baBuffer, offset, length) until the buffer is full or read returns -1, and a new m_bEndOfFile flag records the -1. Before reading, it moves any unconsumed bytes between m_nNextByte and m_cntBytesInBuffer to the front with System.arraycopy, and starts the count from that leftover. Because the buffer sizes are 100 entries, a full buffer never leaves a partial entry, so the carry rarely does anything. It makes the reader independent of that coincidence, so a straddling entry is completed rather than dropped. The -1 marker in m_cntBytesInBuffer keeps its meaning, "nothing more to read", but is set only when the file has ended and no bytes remain. I set it before the debug log, so that log still reports -1 at end of file as it does now.

readNext then becomes simpler. It returns false at once when m_entryVersionParams is negative or m_cntBytesInBuffer is -1. It refills whenever the remaining bytes cannot hold a whole entry and the stream has not ended. That test also covers a buffer that has not been read yet, so the separate m_cntBytesInBuffer == 0 and m_bIncompleteEntry triggers go away. After a refill that does not hit end of file, the buffer is full and at least one entry fits. If an entry still does not fit, the file has ended. m_bIncompleteEntry is set only when bytes actually remain, and a file that ends exactly on an entry boundary returns false without the flag.

The earlier example now reads 1000 bytes, keeps reading to fill all 2400, and decodes the header and 99 entries. The next refill takes the remaining 1224 bytes, 51 entries, and a final call returns false with the incomplete flag clear. If the file has 10 extra bytes, 3634 in total, the last refill holds 1234 bytes. After 51 entries, 10 bytes remain at end of file, so readNext returns false and isIncompleteLastEntry is true. That matches today's result for a genuinely truncated tail. Repeated calls after that keep returning false, because m_bEndOfFile stops further reads and the flag is never cleared.

getVersionEntry needs two adjustments. Each probe allocates a new buffer, but m_cntBytesInBuffer, m_nNextByte, m_bEndOfFile and m_bIncompleteEntry survive from a rejected version 2 probe. With the carry, stale offsets would copy bytes into the fresh 2000-byte buffer, and a stale end-of-file flag would block the version 1 read. So every probe resets those four fields before its first readBuffer. The header test also becomes readNext() && ..., so a header that cannot be read rejects version 2 and falls back to version 1 instead of throwing. The comments in readNext and readBuffer that describe the -1 marker and the trailing-bytes case change to match.

What stays the same: readNextTEntry decodes exactly as before, the byte layout and the padding of 19-digit commit timestamps are untouched, close is unchanged, and the probe order and log messages are unchanged. The only exception is that debug log, which now reports the number of bytes in the buffer after filling it rather than the result of a single read.

Tests should cover an empty file and a 15-byte file: construction succeeds, readNext returns false, isIncompleteLastEntry is false and getEntrySize is 0. A version 2 file of exactly 151 entries, header included, should yield 150 entries across the buffer boundary with no incomplete flag, and the same file with 10 extra bytes should set the flag. A version 1 file of 20-byte entries should still be accepted without a header. A real file through BufferedInputStream rarely returns short reads, so the short-read path may be easier to pin down with a stream that hands out a few bytes per call, if the reader's construction allows it.

@@ -74,6 +74,8 @@
 	private int m_cntBytesInBuffer;
 	private int m_nNextByte;
 	private boolean m_bIncompleteEntry;
+	// Set once the stream has reported end of file, so no further reads are attempted
+	private boolean m_bEndOfFile;
 
 	private int m_nNumEntries;
 
@@ -90,40 +92,45 @@
 	 * @throws ApplyInterruptionException if read error
 	 */
 	boolean readNext() throws ApplyInterruptionException {
-		// readBuffer stores -1 once the stream reports end of file, so every later call stops
-		// here.
-		if (m_cntBytesInBuffer == -1) {
-			// Already read last buffer - no more data
+		// No known layout matched the file (it is shorter than any entry), so there is nothing
+		// to decode. readBuffer stores -1 once end of file is reached with no bytes left over,
+		// so every later call stops here too.
+		if ((m_entryVersionParams < 0) || (m_cntBytesInBuffer == -1)) {
+			// Unrecognised file or already read last buffer - no more data
 			return false;
 		}
 		int sizeEntry = m_versionParams[m_entryVersionParams].ENTRY_SIZE;
-		// A refill happens when the buffer is used up, when the previous call found only part of
-		// an entry, or when nothing has been read yet.
-		if ((m_nNextByte >= m_cntBytesInBuffer) ||
-				(m_bIncompleteEntry ||
-				  (m_cntBytesInBuffer == 0))) {
+		// A refill happens whenever the bytes left in the buffer cannot hold a whole entry, as
+		// long as the stream has not ended. This also covers a buffer that has not been read
+		// yet. readBuffer keeps the bytes of a partly read entry, so an entry that straddles two
+		// chunks is completed rather than dropped.
+		if (((m_nNextByte + sizeEntry) > m_cntBytesInBuffer) && !m_bEndOfFile) {
 			// Need to read next chunk of input file
 			boolean bMore = readBuffer();
 			if (! bMore) {
 				return false;
-			} else {
-				m_bIncompleteEntry = false;
 			}
 		}
 		// With 24-byte entries and a full 2400-byte buffer, the last entry starts at byte 2376 and
-		// ends exactly at 2400, so it is read. A trailing 10 bytes fail this test and mark the
-		// entry incomplete.
+		// ends exactly at 2400, so it is read.
 		if ((m_nNextByte + sizeEntry) <= m_cntBytesInBuffer) {
 			readNextTEntry();
 			return true;
-		} else {
-			// Not enough bytes in the buffer for another entry - probably EOF
+		}
+		// Fewer bytes than one entry remain and the file has ended. Trailing bytes, such as 10
+		// bytes after the last 24-byte entry, mark the last entry incomplete; a file that ends
+		// exactly on an entry boundary does not.
+		if (m_nNextByte < m_cntBytesInBuffer) {
 			m_bIncompleteEntry = true;
-			return false;
-		}
+		}
+		return false;
 	}
 
 	int getEntrySize() {
+		// No entry size applies when the file matched none of the known layouts
+		if (m_entryVersionParams < 0) {
+			return 0;
+		}
 		return m_versionParams[m_entryVersionParams].ENTRY_SIZE;
 	}
 
@@ -184,6 +191,12 @@
 			m_isFile = new BufferedInputStream(new FileInputStream(m_fileInput));
 			m_baBuffer = new byte[vParams.BUFFER_SIZE];
 			m_byteBuffer = ByteBuffer.wrap(m_baBuffer);
+			// Forget the read state left by a rejected newer layout, otherwise its leftover bytes
+			// and end of file flag would be carried into this buffer.
+			m_cntBytesInBuffer = 0;
+			m_nNextByte = 0;
+			m_bEndOfFile = false;
+			m_bIncompleteEntry = false;
 			readBuffer();
 			// Version 1 has no header to check, so it is accepted whenever the file is large
 			// enough. Because the loop runs newest first, it acts as the fallback.
@@ -195,8 +208,10 @@
 			} else if (vParams.HEADER_SIZE > 0) {
 				// The version 2 header is an entry whose transaction id, commit timestamp and
 				// applied count are all -1 and whose sequence number holds the version.
-				readNext(); // Read first record which should be header
-				if (m_currEntry.sTransId.equals("-1") &&
+				// If the header cannot be read in full (the file shrank after its length was
+				// taken), this layout is rejected instead of comparing fields that were never set.
+				if (readNext() && // Read first record which should be header
+						m_currEntry.sTransId.equals("-1") &&
 						m_currEntry.sCommitTimestamp.equals("-1") &&
 						m_currEntry.nSeqno == vParams.VERSION &&
 						m_currEntry.nApplied == -1) {
@@ -223,13 +238,32 @@
 	 * @throws ApplyInterruptionException
 	 */
 	private boolean readBuffer() throws ApplyInterruptionException {
+		// Bytes after the last whole entry are the start of an entry that did not fit in the
+		// previous chunk. Move them to the front so the next read completes that entry.
+		int nLeftover = 0;
+		if ((m_cntBytesInBuffer > 0) && (m_nNextByte < m_cntBytesInBuffer)) {
+			nLeftover = m_cntBytesInBuffer - m_nNextByte;
+			System.arraycopy(m_baBuffer, m_nNextByte, m_baBuffer, 0, nLeftover);
+		}
 		m_byteBuffer.position(0);
-		m_cntBytesInBuffer = 0;
+		m_cntBytesInBuffer = nLeftover;
 		m_nNextByte = 0;
 		try {
-			// InputStream.read fills up to the buffer length, may return fewer bytes, and returns
-			// -1 at end of file.
-			m_cntBytesInBuffer = m_isFile.read(m_baBuffer);
+			// InputStream.read may return fewer bytes than asked for well before end of file, so
+			// keep reading until the buffer is full or the stream returns -1 at end of file.
+			while (!m_bEndOfFile && (m_cntBytesInBuffer < m_baBuffer.length)) {
+				int nRead = m_isFile.read(m_baBuffer, m_cntBytesInBuffer,
+						m_baBuffer.length - m_cntBytesInBuffer);
+				if (nRead == -1) {
+					m_bEndOfFile = true;
+				} else {
+					m_cntBytesInBuffer += nRead;
+				}
+			}
+			// -1 marks that the file has ended with no bytes left, which readNext checks first
+			if (m_bEndOfFile && (m_cntBytesInBuffer == 0)) {
+				m_cntBytesInBuffer = -1;
+			}
 			if (LOG.isDebugEnabled()) {
 				LOG.logDebug(omniMessages.fileHwmReadBytes(new Object[] { new Integer(m_cntBytesInBuffer)}));
 			}
